The custom page-range field in the page-range popup accepts any well-formed range, even when it asks for pages the document does not have. With a 5-page document, "4-9" is taken as the choice without complaint. Tapping the custom row again also takes over whatever the field holds, including text already marked as an error.

Page numbers above the document's page count should show the existing error and not become the choice, using the count passed at the latest opening. Tapping the custom row must follow the same rules as typing. A count of zero or less means no upper limit.

The custom field is checked for its form only. In afterTextChanged, isError1 catches text that starts with a dash or comma, and isError2 catches non-blank text for which toRanges() returns null. Neither condition involves totalPage, so the popup receives the page count but never compares a typed page number with it. A range that is well formed but lies outside the document becomes result, and the user learns nothing until something later in the print flow ignores or rejects it.

There is a second way in. When the row with index 3 is tapped, the click handler assigns the field's text to result without any check. Typing a bad range shows the error and leaves result alone, but one more tap on the same row then stores the bad text anyway. If I added the limit only to the text watcher, that tap would bypass it, so both paths have to use the same decision. I therefore move the decision into one private function, isInvalidRange, and let the watcher and the click handler each act on its answer.

The limit cannot simply be the totalPage parameter captured by the listeners. The block guarded by contentView == null runs only on the first call, and the comment there says that later calls do not use their totalPage. RangeClickListener passes controller.totalPages on opening, and that number probably changes when the print layout changes. I keep the count in a property, pageLimit, and assign it on every call beside result and pageCallback, so the old listeners read the newest value. The count shown in the first row still comes from the first call. I leave that label alone and correct the comment, because the check is what decides the choice.

To find the page numbers I read the runs of digits in the text rather than the value returned by toRanges(). These lines only show that it can return null, so relying on the shape of its result would be a guess. Reading digits is enough here, because malformed text is already rejected by the two earlier conditions. A run of digits too long for an Int makes toIntOrNull return null. I treat that as Int.MAX_VALUE, which puts it above any realistic limit.

Take totalPage 5 and the typed text "4-9". Today it does not start with a dash or comma and toRanges() presumably accepts it, so isError is false and result becomes "4-9". With the new check, 9 is greater than 5, the error view appears, and result keeps its previous value, which is "4" if the user typed the text character by character. Now take "-3" in the field followed by a tap on the custom row. Today that tap sets result to "-3". Afterwards the tap leaves result as it was and shows the error.

The click handler needs one reordering for this. It currently sets result to the row's shown text before it looks at the index, so skipping the later assignment would leave the custom row's own label in result. I move that assignment into the branch for the other rows, where it still happens before the popup is dismissed. The tap also sets the error view in both directions. Text rejected under a count of 5 can be valid when the popup opens again with a count of 10, and the old error should disappear once the row is tapped.

Blank text stays valid, so tapping the custom row with an empty field still gives an empty result. A page equal to the limit is accepted, since the comparison is strictly greater. A totalPage of zero or less turns the upper limit off, because a count that is not yet known should not make every page number an error. The currentRange argument still goes into result unchecked, since it is the caller's value and not something typed here.

A test should use a count of 5 and pin "5" and "1-5" as accepted, and "6" and "4-9" as flagged with result unchanged. It should also tap the custom row over flagged text, check that an empty field still gives an empty result, open the same popup a second time with a larger count, and confirm that a count of 0 lets "9" through. The error wording probably comes from the layout, so it is worth checking that it reads sensibly for a page that is too high.

@@ -39,6 +39,8 @@
     var customContainer: LinearLayout? = null
     private var result: String = ""
     private var pageCallback: ((pages: String?) -> Unit)? = null
+    /** Highest page number a custom range may contain; zero or less means there is no limit. */
+    private var pageLimit = 0
     /**
      * Computed once, on first read, as the average row height; if the list has no children at that
      * moment it stays 0 for good. For example, 600 px over 10 children gives 60.
@@ -58,8 +60,10 @@
         // the newest callback and starts from the passed range.
         result = currentRange
         pageCallback = callback
-        // Later calls skip this block, so their totalPage is not used; the listeners from the
-        // first call stay in place.
+        // Also taken on every call, so custom ranges are checked against the newest page count.
+        pageLimit = totalPage
+        // Later calls skip this block, so the count shown in the first row stays that of the
+        // first call; the listeners from the first call stay in place too.
         if (contentView == null) {
             contentView =
                 LayoutInflater.from(context)
@@ -85,17 +89,21 @@
                 customView.setOnClickListener(
                     object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // result becomes the row's shown text, so for the first row it
-                            // includes the appended count.
-                            result = v!!.findViewById<TextView>(R.id.spinner_item_pages).text.toString()
                             if (array.indexOf(value) == 3) {
                                 customView.findViewById<EditText>(R.id.spinner_item_et).visibility = View.VISIBLE
-                                // result takes whatever the field already holds, possibly empty;
-                                // later typing updates it through the watcher below.
-                                result = customView.findViewById<EditText>(R.id.spinner_item_et).text.toString()
+                                // result takes what the field already holds, possibly empty, unless
+                                // it is invalid; later typing updates it through the watcher below.
+                                val text = customView.findViewById<EditText>(R.id.spinner_item_et).text.toString()
+                                val isError = isInvalidRange(text)
+                                customView.findViewById<TextView>(R.id.spinner_item_error).visibility =
+                                    if (isError) View.VISIBLE else View.GONE
+                                if (!isError) result = text
 
 
                             } else {
+                                // result becomes the row's shown text, so for the first row it
+                                // includes the appended count.
+                                result = v!!.findViewById<TextView>(R.id.spinner_item_pages).text.toString()
                                 customView.findViewById<EditText>(R.id.spinner_item_et).visibility = View.GONE
                                 popupWindow?.dismiss()
                             }
@@ -120,18 +128,9 @@
                         ) {
                         }
 
-                        // Text that starts with a dash or comma, in ASCII or full-width, is
-                        // flagged, and so is text that is no page range. For example, "-3"
-                        // and "1;3" show the error, while "1-3", "1,3,5" and "1-3,5" become the result.
+                        // Flagged text leaves result unchanged.
                         override fun afterTextChanged(s: Editable?) {
-                            val data = s.toString()
-                            val regex = "(-|－|,|，).*"
-                            // matches needs the whole string to fit, and ".*" lets anything follow
-                            // the leading dash or comma. Blank text passes both checks, and
-                            // flagged text leaves result unchanged.
-                            val isError1 = data.matches(Regex(regex))
-                            val isError2 = data.isNotBlank() && data.toRanges() == null
-                            val isError = isError1 || isError2
+                            val isError = isInvalidRange(s.toString())
                             val etError = customView.findViewById<TextView>(R.id.spinner_item_error)
                             if (isError) {
                                 (contentView as ScrollView).fullScroll(View.FOCUS_DOWN)
@@ -167,6 +166,19 @@
         }
         // Runs on every call, reusing the existing window after the first.
         popupWindow!!.showAsDropDown(locationView, 0, 0)
+    }
+
+    /**
+     * True for text that starts with a dash or comma, in ASCII or full-width, for text that is no
+     * page range, and for page numbers above pageLimit. With a limit of 5, "-3", "1;3" and "4-9"
+     * are invalid, while "1-3", "1,3,5" and blank text are not.
+     */
+    private fun isInvalidRange(text: String): Boolean {
+        if (text.isBlank()) return false
+        if (text.matches(Regex("(-|－|,|，).*")) || text.toRanges() == null) return true
+        // Digits that do not fit an Int count as the largest page number.
+        return pageLimit > 0 &&
+            Regex("\\d+").findAll(text).any { (it.value.toIntOrNull() ?: Int.MAX_VALUE) > pageLimit }
     }
 
     fun adjustListHeight(printers: List<Printer>) {
